The pickup-site list shows the word "null" in a site's address line whenever the street address or the detail address is missing. A site with no detail address shows something like "Main St 5null", and a missing row shows "nullnull". Missing or blank address parts should simply be left out, so that the line shows only the text that exists.

In `convert`, the info line under the title is built as `String.valueOf(addr) + detail`. Each part comes from a ternary that yields null when `item` is null, and the getters themselves can return null. `String.valueOf` on a null reference returns the four letters "null", and string concatenation with a null does the same. Any site whose backend row lacks one of the two fields therefore shows that literal text to the user. The title and phone go through `setText` as plain values, so a null there just clears the view. Only the concatenated address has this problem.

Here are two concrete cases. With `getNetworkSiteAddr()` returning "Main St 5" and `getNetworkSiteDetailAddr()` returning null, the current code sets "Main St 5null". With the street address null and the detail "Bldg 3", it sets "nullBldg 3". With the new code these become "Main St 5" and "Bldg 3". When both parts are present, for example "Main St 5" and "Bldg 3", the result is "Main St 5Bldg 3", the same as today. I keep the plain joining without a separator so that well-formed rows look exactly as they do now.

I could wrap each operand of the existing expression in another ternary, but that line is already hard to read because of the `item != null` checks. Nesting more conditions into it would only make it worse. Instead I move the assembly into a small private static helper, `buildSiteInfo`. It returns an empty string for a null row and appends each part only when it is present and not blank. A second helper, `appendPart`, does the per-part check. It takes the value as `Object` and converts it with `String.valueOf` only after the null check. That way it does not depend on the exact declared return type of the row's getters, which are probably Strings. `convert` then reduces to a single `setText` with the helper's result, and the surrounding null-checked chain stays as it is.

There are a few edge cases. A part that is only whitespace is treated as missing, because it would otherwise add stray spaces, or yield an empty line that still looks broken. Parts are trimmed before they are appended, which only affects leading and trailing spaces and not the text in between. A null `item` now gives an empty info line instead of "nullnull". Nothing else changes. The click listeners, the title and phone bindings, and the constructor all stay as they are, and the construction of the adapter with the layout and `result.getRows()` compiles unchanged.

A test should cover these inputs on `buildSiteInfo`: a null row, both parts null, only the street address present, only the detail address present, a whitespace-only part, and both parts present. The last one confirms the existing concatenation is kept. No output may ever contain the substring "null".

@@ -32,7 +32,7 @@
                     if (clickHolder != null) {
                         BaseViewHolder textHolder = clickHolder.setText(com.vallarix.carsharing.carsharing.R.id.take_net_tv_title, item != null ? item.getNetworkSiteName() : null);
                         if (textHolder != null) {
-                            textHolder = textHolder.setText(com.vallarix.carsharing.carsharing.R.id.take_net_tv_info, String.valueOf(item != null ? item.getNetworkSiteAddr() : null) + (item != null ? item.getNetworkSiteDetailAddr() : null));
+                            textHolder = textHolder.setText(com.vallarix.carsharing.carsharing.R.id.take_net_tv_info, buildSiteInfo(item));
                             if (textHolder != null) {
                                 textHolder.setText(com.vallarix.carsharing.carsharing.R.id.take_net_tv_phone, item != null ? item.getNetworkSiteTelphone() : null);
                             }
@@ -43,4 +43,24 @@
         }
 
     }
+
+    private static String buildSiteInfo(@Nullable NetSiteResult.Row item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        appendPart(info, item.getNetworkSiteAddr());
+        appendPart(info, item.getNetworkSiteDetailAddr());
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (!text.isEmpty()) {
+            info.append(text);
+        }
+    }
 }
